An LDL-Cholesterin result with the unit 'nicht bestimmt' still has its value converted to a number, even when no value is given. Practices should be able to leave the value empty for an undetermined LDL, since there is nothing to measure. Values that are given must still be checked as today.

For LDL-Cholesterin the handler reads the unit into aUnit and then passes aValue to getDouble whatever the unit says. The comment above the call admits that this also happens for 'nicht bestimmt'. That unit means there is no measurement, so an empty V is the natural way to fill in the result, yet the empty text goes to a numeric conversion. getDouble receives the parameter name, so it probably reports text it cannot read; how exactly it treats an empty string still has to be checked. Either way, a number should not be demanded here.

I want the conversion skipped only when both things hold: the unit is exactly 'nicht bestimmt' and the value is missing or blank. The simpler route would be to convert only for mmol/l, but that would also stop the conversion for mg/dl, for unknown units and for a 'nicht bestimmt' result that carries a faulty value, and any complaint raised there would vanish. The condition goes into a small private method, isLDLOhneWert, so the LDL branch stays readable. It treats null like blank, so a missing V attribute is accepted as well, should it arrive as null.

With V empty and U 'nicht bestimmt', the present lines call getDouble on the empty string; the new ones leave aDouble null and make no call. With V '3.2' and U 'mmol/l', getDouble runs before and after, and aDouble is set as it is now. With V 'abc' and U 'nicht bestimmt', the text is still converted, so whatever getDouble says about it today it keeps saying. An empty value with mmol/l or mg/dl is also still converted.

Since aDouble can now be null, it must not be unboxed for 'nicht bestimmt'; for every other unit it is assigned as before. A test should pin down that an empty and a blank value with 'nicht bestimmt' produce no message and still set bit 2 in m_nLDLCholesterin, and that an empty value with 'mmol/l' behaves as it does now.

@@ -109,9 +109,12 @@
                 {
                     String   aUnit = m_Element.getAttributeValue ("U");
                     
-                    // The value is converted to a double before the unit is known, so this
-                    // conversion also runs for 'nicht bestimmt' and 'mg/dl'.
-                    Double aDouble = getDouble (aValue, "LDL-Cholesterin");
+                    // An LDL that was not determined may come without a value; then there is
+                    // nothing to convert and aDouble stays null. In all other cases the value is
+                    // converted, also for 'mg/dl' and for a value given with 'nicht bestimmt'.
+                    Double aDouble = null;
+                    if (! isLDLOhneWert (aValue, aUnit))
+                        aDouble = getDouble (aValue, "LDL-Cholesterin");
 
                     // The unit selects the rule set and sets one bit in m_nLDLCholesterin: 1 for
                     // mmol/l, 2 for 'nicht bestimmt', 4 for mg/dl. The bits are ORed, so two LDL
@@ -195,5 +198,15 @@
         }
         catch( Exception e ) { catchException( e, "ErgebniswertHandler", "Prüfung" ); }
     }
+
+/**************************************************************************************************/
+    // True only for the unit 'nicht bestimmt' together with a missing or blank value. An empty
+    // value with any other unit is not covered.
+    private boolean isLDLOhneWert (String pValue, String pUnit) {
+        if( ! pUnit.equals( "nicht bestimmt" ) )
+            return false;
+
+        return pValue == null || pValue.trim().equals( "" );
+    }
 }
 /* end class */
